The visibility check in IsVisible runs every time widget items are evaluated, yet it always fetches the target attribute, even when no selection class is configured or the context check already fails. It also asks the selection for its size up to three times. The check should do only the work its outcome needs.

Today getValue casts the instance to IAttributeSupport twice and reads both the context and the target attribute before any check runs. The target is only used inside the `selectionClass != null` branch. When no selection class is configured, or when `contextClass.isInstance(context)` fails and the method returns false, the target lookup is wasted. In the selection branch, `selection.getSize()` is called for the min comparison, again for the max comparison, and a third time for the empty check. An ISelection implementation probably computes its size from a backing collection or a lazily built list, so repeated calls are not guaranteed to be cheap. This method sits on the path that decides whether each contributed widget item shows, so these costs repeat for every item on every evaluation.

I want to cast once into a local, read only the context up front, and move the target lookup into the selection branch where it is first needed. Inside that branch I read the size once into a local int and use it for all three comparisons. I could instead precompute the single-element bounds check at configure time, but that only replaces a comparison of constants and needs a new field. The attribute lookup and the size calls are the real per-call work, so I leave the rest of the method's structure alone.

Results stay the same for every input. With min 0 and max 1 and a selection of size 2, `size > max && max != -1` is true, and the method returns false as before. With max -1 and an empty selection, the count check passes, `size == 0` returns true, and no type check runs. Those are the same outcomes as today, now from a single getSize call. When contextClass rejects the context, the method still returns false, but the target attribute is no longer read. This only matters if getAttribute has side effects, which is probably not the case for a plain attribute store. A non-IAttributeSupport instance still fails with a ClassCastException at the first cast.

A test should pin down that the outcomes are unchanged. It should cover a rejected context, a selection above max, an empty selection with a selection class set, a single non-selection target, and a null target with a selection class. It should also check that getSize is called only once per evaluation.

@@ -56,10 +56,9 @@
 	}
 
 	public Object getValue(Object instance) throws FieldAccessException {
-		Object context = ((IAttributeSupport) instance)
+		IAttributeSupport attributes = (IAttributeSupport) instance;
+		Object context = attributes
 				.getAttribute(WidgetContributionTools.ARG_CONTEXT);
-		Object target = ((IAttributeSupport) instance)
-				.getAttribute(WidgetContributionTools.ARG_TARGET);
 
 		if (contextClass != null) {
 			if (!contextClass.isInstance(context)) {
@@ -68,16 +67,20 @@
 		}
 		// Count limits are checked only when a selection class is configured.
 		if (selectionClass != null) {
+			// The target is only needed for the selection checks, so it is read here.
+			Object target = attributes
+					.getAttribute(WidgetContributionTools.ARG_TARGET);
 			if (target instanceof ISelection) {
 				ISelection selection = (ISelection) target;
+				// The size is asked for once and reused by all count checks below.
+				int size = selection.getSize();
 				// For example, with min 0 and max 1, a selection of size 2 returns false, while
 				// with max -1 any size of at least min passes.
-				if (selection.getSize() < min
-						|| (selection.getSize() > max && max != -1)) {
+				if (size < min || (size > max && max != -1)) {
 					return false;
 				}
 				// An empty selection that passes the count check is shown without a type check.
-				if (selection.getSize() == 0) {
+				if (size == 0) {
 					return true;
 				}
 				if (!SelectionTools.hasType(selection, selectionClass)) {
